The shared test helpers hand results from background threads to the test thread through plain, unguarded state. The upload helper keeps the server's answer in an ordinary array slot. The event collector appends to an ordinary list from whatever thread posts the event, while the test thread reads that list.

Under the Java memory model the test can wait on a stale value until it times out. It can also miss an event, or read a half-published entry, when events arrive off the main thread. Hand-offs between threads in these helpers should be safe, so that waiting on an upload or an event is reliable.

The helper class is what every test leans on for network answers and posted events. Its own comment on `await` says it runs the main looper "as answers arrive from other threads". That is the situation I want to make safe. Today two places take data from another thread and give it to the test thread with no synchronisation at all.

The first is `upload`. It creates `final String[] answer = new String[1]`, and the `successEnd` callback writes `answer[0] = result`. The test thread then spins in `await(() -> answer[0] != null)` and finally returns `answer[0]`. `HttpDataRequest` probably completes on a network thread, and may or may not bounce to the main looper before calling back. If it calls back on its own thread, nothing creates a happens-before edge between that write and the test thread's reads. An array element is not volatile. The JVM is allowed to let the test thread keep seeing null until the ten-second deadline in `await` fails with "timed out", even though the upload succeeded. In practice `Thread.sleep(10)` in the loop usually makes the value show up, but that is luck, not a guarantee.

The second and more serious place is `Events`. The collector is registered with a plain `@Subscribe` and no thread mode, so EventBus delivers on the posting thread. `on(Object event)` therefore runs `got.add(event)` on whatever thread the app posts from. `got` is a plain `ArrayList`. The test thread meanwhile calls `last`, which reads `got.size()` and then `got.get(i)`, usually from inside an `await` condition that polls every ten milliseconds.

`ArrayList` gives no visibility or atomicity between threads. Take one background post of a payment result while the test polls `last(SomeResult.class)`. The test thread may see the new size but not yet the stored element. `got.get(i)` then returns null, `isInstance` is false, and `last` returns null for an event that has already arrived. If two posts land from two threads at once, both can write the same slot and one event is lost. A resize racing with a read can throw out of `get`. Tests that wait on events from the payment or WeChat callbacks are exactly the ones exposed to this.

For the event list I choose `CopyOnWriteArrayList`. Every add publishes a fresh array safely, and readers always see a consistent snapshot. Event traffic in a test is tiny, so copying on each add costs nothing that matters. The public field `got` keeps its declared type `List<Object>`. Tests that read `events.got` directly, for size, indexing or iteration, compile and behave as before. Iterating it can also no longer throw a concurrent modification error while a post lands.

An alternative the code suggests is to put `threadMode = ThreadMode.MAIN` on the subscriber, so that every delivery happens on the main looper that `await` already idles. I reject it because it changes what tests observe. Events posted off the main thread would appear only after the looper is idled, not at the moment of posting. Any test that checks `events.last` right after an action would see different results. It also does nothing about `upload`.

Wrapping the list in `Collections.synchronizedList` is another option. But then every direct iteration of `got` in a test would need manual locking to be correct, which callers do not do today. The copy-on-write list makes their existing code safe without asking anything of them.

`last` changes to take one snapshot with `got.toArray()` and search it from the end. Reading `size()` and then `get(i)` as two separate calls is only accidentally safe even on a concurrent list. A single array is the honest way to scan. Since the snapshot is an `Object[]`, I return through `type.cast(...)` instead of an unchecked cast. That lets the `@SuppressWarnings("unchecked")` go, and the cast cannot fail because `isInstance` has just held. The method still returns the most recent matching event, or null when none matches.

For `upload` I switch the slot to an `AtomicReference<String>`. The callback uses `compareAndSet(null, result)`, so the first answer wins. That is the value `await` sees become non-null, so the helper returns what it waited for even if a second callback arrived. Today a late second `successEnd` could overwrite the slot between the end of `await` and the `return`. If `successEnd` is ever called with null, the reference stays null and `await` times out, just as it does today. Callers still get a `String`, so the `src` extraction done on the returned text elsewhere is unaffected.

Two imports are needed: `java.util.concurrent.CopyOnWriteArrayList` and `java.util.concurrent.atomic.AtomicReference`. `ArrayList` stays imported because the static `listening` list still uses it. That list is only touched from the test thread, in the `Events` constructor and in `stopListening`, so it needs no change.

Some comments become incomplete rather than false, and I update them. The `Events` class comment should say that events are collected from whichever thread posts them. The `upload` comment should mention the cross-thread hand-over. `on` should carry a short note that it runs on the posting thread. The `await` comment should warn that the condition is polled from the test thread and must read state that is safe across threads. That warning is the contract these fixes rely on, and what future helpers should follow.

One edge case remains unchanged. An event already in flight on another thread when `stopListening` unregisters can still be appended afterwards. With the new list that append is at least safe. It only lands in a collector no test reads any more, since each test builds a new `Events`.

A test should pin down that an event posted from a separate thread is found by `last` once `await` sees it. It should also check that several threads posting at once leave exactly as many entries in `got` as were posted. With the old `ArrayList` that count can come out short. With the copy-on-write list it is exact.

@@ -14,6 +14,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import nsin.service.base.BaseRequestCallBack;
@@ -45,7 +47,11 @@
         return user;
     }
 
-    /** The server's answer to an upload, through the app's own HttpDataRequest. */
+    /**
+     * The server's answer to an upload, through the app's own HttpDataRequest.
+     * The answer may be delivered on another thread, so it is handed over through an AtomicReference;
+     * the first answer is the one returned.
+     */
     public static String upload(String name, byte[] content) throws IOException {
         File file = new File(app().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -53,22 +59,25 @@
         }
         Map<String, Object> files = new HashMap<>();
         files.put("files", file);
-        final String[] answer = new String[1];
+        final AtomicReference<String> answer = new AtomicReference<>();
         new HttpDataRequest(app(), null, new BaseRequestCallBack() {
             @Override
             public void successEnd(String result) {
-                answer[0] = result;
+                answer.compareAndSet(null, result);
             }
         }).uploadFile(NetUtils.BaseOnlineUrl + "api/v1/user/uploadImg", files);
-        await(() -> answer[0] != null);
-        return answer[0];
+        await(() -> answer.get() != null);
+        return answer.get();
     }
 
     public static Application app() {
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Runs the main looper until the condition holds, as answers arrive from other threads. */
+    /**
+     * Runs the main looper until the condition holds, as answers arrive from other threads.
+     * The condition is polled on the test thread, so it must read state that is safe to share across threads.
+     */
     public static void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
@@ -104,25 +113,30 @@
         listening.clear();
     }
 
-    /** Collects every event posted on EventBus until stopListening. */
+    /**
+     * Collects every event posted on EventBus until stopListening, from whichever thread posts it.
+     * The list is safe to read from the test thread while other threads still post.
+     */
     public static class Events {
-        public final List<Object> got = new ArrayList<>();
+        public final List<Object> got = new CopyOnWriteArrayList<>();
 
         public Events() {
             EventBus.getDefault().register(this);
             listening.add(this);
         }
 
+        /** Runs on the posting thread, which may not be the test thread. */
         @Subscribe
         public void on(Object event) {
             got.add(event);
         }
 
-        @SuppressWarnings("unchecked")
+        /** The most recent event of the given type, read from one consistent snapshot, or null. */
         public <T> T last(Class<T> type) {
-            for (int i = got.size() - 1; i >= 0; i--) {
-                if (type.isInstance(got.get(i))) {
-                    return (T) got.get(i);
+            Object[] seen = got.toArray();
+            for (int i = seen.length - 1; i >= 0; i--) {
+                if (type.isInstance(seen[i])) {
+                    return type.cast(seen[i]);
                 }
             }
             return null;
